If the requirement list fails to load when this screen opens, the screen is stuck. That can be a timeout, another network error, an error HTTP response, or a reply whose status is not Success. Tapping the requirement dropdown then just says "No Data Found", as if the SKU had no requirements, and the only way out is to leave and reopen the screen. A rejected or error response shows no message at all.

After a failed load, tapping the dropdown should ask for the list again and show the picker once it arrives. The user should also be told when the list could not be loaded.

Today `Get_Requirement_Popup_list` runs once, from `findViews`. Only a response with a Success status assigns `details`. Any other status, an unsuccessful HTTP response or a null body all fall through `onResponse` silently. `onFailure` shows a toast but leaves `details` untouched.

The dropdown tap always goes straight to `requirement_list()`. With an empty `details`, that method only shows "No Data Found". So a screen whose first load failed cannot be told apart from one whose SKU has no requirements, and the user cannot recover.

The cause is that nothing records whether the list ever arrived. The empty size of `details` is the only signal, and it means the same thing in both cases. I want a separate piece of state: a private boolean `requirement_list_loaded`. It becomes true only when a Success response has been taken into `details`.

The dropdown case in `onClick` then branches on it:
- When it is true, behaviour is exactly as today: `requirement_list()` opens the picker or reports No Data Found for a genuinely empty list.
- When it is false, the tap calls `Get_Requirement_Popup_list` again.

The request reads `whid`, `sku_id`, `customer_ids` and `Sku_Text` from preferences on every run. `ext_id` and `party_roleid` are fields already set in `findViews`. So re-entering the method needs nothing else prepared.

A plain retry would leave the user with a second tap to make after the list arrives, which feels broken. So the method gets a `final boolean open_popup` parameter:
- The initial call in `findViews` passes false, so nothing changes at startup.
- The retry from the dropdown passes true.

In the Success branch, a single entry is still auto-selected through `requirement_data`, since that already fills the card without the popup. Otherwise, when `open_popup` is set, `requirement_list()` runs immediately. That opens the picker for several entries or shows No Data Found for none. Opening the popup there is safe because by the time the user has tapped the dropdown it has been laid out, so `getMeasuredWidth()` is valid. The method is private, so changing its signature affects nobody else. The adapter calls back through `requirement_data`, which I leave alone.

I considered resetting the list state or clearing `details` at the start of every load. That is unnecessary: the flag only ever moves from false to true, and a retry is only possible while it is false. Two overlapping requests are also not a concern. The progress dialog is non-cancelable and blocks taps until the callback or `onDestroy` dismisses it, so the dropdown cannot be tapped while a load is in flight.

The `requirement_call` field is simply reassigned by the retry, so `onDestroy` still cancels whichever request is current.

For feedback, `onFailure` already shows its connectivity or throwable message, and I keep those texts. The silent paths are a non-Success status, an unsuccessful response and a null body. After the Success branch I return early. Every other path ends with one new toast, "Unable to load requirements. Tap the dropdown to try again.", sent through `Utilities.showToast` like the other messages here. I prefer this to writing into the dropdown's text. That text later shows the chosen SKU, and overwriting it would probably clobber a layout hint.

Examples:

- **Timeout on open.** Today: "Please check your internet connection.", then a dropdown tap gives "No Data Found". With the change: the same first toast, but the tap shows the Loading dialog and re-sends the request. If that returns Success with three entries, the picker opens at once. If it returns one entry, that SKU is written to the dropdown and `getAllocatedDetails` starts.
- **Status "Failed" on open.** Today: nothing visible, then "No Data Found" on tap. With the change: the new retry toast, and the tap retries.
- **Success with an empty list.** This sets the flag, and every tap keeps reporting "No Data Found" as before.

Comments must stay truthful:
- The javadoc on `details` says a tap before a successful response only shows No Data Found. It now has to say the tap requests the list again.
- The status comment in `onResponse` gains the note that a non-Success status leads to a retry on the next tap.
- The `onFailure` comment should mention that the flag stays false.
- The dropdown's "Opens the picker" comment moves into the loaded branch, where it is still accurate.

A test should pin down four things:
- After an `onFailure` or a non-Success response, a dropdown click enqueues a second `requirement_list` request instead of toasting "No Data Found".
- A retried Success with several entries shows the popup without another click.
- The initial load never opens the popup on its own.
- Once a Success response with zero entries has arrived, clicks never trigger another request.

@@ -65,10 +65,16 @@
     private RequirementAdapter requirement_adapter;
     /**
      * Filled by the requirement list response and shared by reference with the popup adapter; it
-     * stays empty until a successful response, so tapping the dropdown before then only shows No
-     * Data Found.
+     * stays empty until a successful response, and until then tapping the dropdown requests the
+     * list again instead of opening the picker.
      */
     List<SKUDetails> details = new ArrayList<>();
+    /**
+     * Set once a requirement list response with a Success status has been taken into details.
+     * While it is false, a tap on the dropdown fetches the list again, so a failed or rejected
+     * load can be retried without leaving the screen.
+     */
+    private boolean requirement_list_loaded = false;
     private String sku_name, ext_id, party_roleid, type = "4";
 
     private TextView sku_allocated_qty_txt;
@@ -134,7 +140,7 @@
         party_roleid = Utilities.getPref(this, "PartyRoleId", "");
 
 
-        Get_Requirement_Popup_list();
+        Get_Requirement_Popup_list(false);
     }
 
     @Override
@@ -154,15 +160,24 @@
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
                 break;
             case R.id.requirement_dropdown:
-                // Opens the picker over whatever details currently holds.
-                requirement_list();
+                if (requirement_list_loaded) {
+                    // Opens the picker over whatever details currently holds.
+                    requirement_list();
+                } else {
+                    // The earlier load failed or was rejected, so ask for the list again and open
+                    // the picker as soon as it arrives.
+                    Get_Requirement_Popup_list(true);
+                }
                 break;
         }
 
     }
 
     // Step 1 Call Requirement list api ---------------------------------------
-    private void Get_Requirement_Popup_list() {
+    // open_popup is true when the user asked for the list by tapping the dropdown after an earlier
+    // load did not succeed; the picker is then opened as soon as a list with several entries
+    // arrives, or No Data Found is shown for an empty one.
+    private void Get_Requirement_Popup_list(final boolean open_popup) {
 
         // The dialog is not cancelable, so the screen stays blocked until the callback or
         // onDestroy closes it.
@@ -186,8 +201,9 @@
                     requirement_dialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared ignoring case here, so Success and SUCCESS both pass; any
-                    // other status leaves details as it was.
+                    // other status leaves details as it was and the next dropdown tap retries.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                        requirement_list_loaded = true;
                         // details takes the new list reference; with zero entries nothing is
                         // selected and the dropdown later reports No Data Found, and with several
                         // the user must pick from the popup.
@@ -200,9 +216,15 @@
                             mModel.setSKU(details.get(0).getSKU());
                             mModel.setCustomerProductId(details.get(0).getCustomerProductId());
                             requirement_data(mModel);
+                        } else if (open_popup) {
+                            // The user tapped the dropdown to get here, so show the picker (or
+                            // No Data Found for an empty list) without a second tap.
+                            requirement_list();
                         }
+                        return;
                     }
                 }
+                Utilities.showToast(AlllocatedQuantityActivity.this, "Unable to load requirements. Tap the dropdown to try again.");
             }
 
             @Override
@@ -212,7 +234,8 @@
                     return;
                 }
                 // Timeouts get a fixed connectivity message and other errors show the throwable's
-                // message; in both cases details stays unchanged.
+                // message; in both cases details stays unchanged and requirement_list_loaded stays
+                // false, so the next dropdown tap requests the list again.
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(AlllocatedQuantityActivity.this, "Please check your internet connection.");
                     if (requirement_dialog.isShowing())
